The coffee table with two mugs picks its outline and collision shape from the facing property, but nothing checks that the hand-typed box coordinates make sense or that the state it is given really has a facing. A mistyped box can produce a shape that pokes outside the block space, and the game loads it without complaint. A state without the property fails with a generic message that does not say which table was involved. Bad geometry should fail loudly when the block loads, and a bad state should give a message that names the table and the state.

The block builds two static shapes, SHAPE_NS and SHAPE_EW, by passing about a dozen Block.box calls each to Shapes.or. Every coordinate is typed by hand in sixteenths of a block. getShape and getCollisionShape both read HORIZONTAL_FACING from the state and use a ternary to pick between the two constants. Nothing else touches the geometry.

The first weakness is in the geometry. Block.box divides its arguments by sixteen and builds a box, and Shapes.or merges the boxes. Neither of these, as used here, stops a box from reaching past the unit cube. A typo such as 17 instead of 7 in a mug's max Z still gives a valid VoxelShape that is one sixteenth longer than the block space. The game loads it silently. The player later sees an outline that overlaps the neighbouring block and collision that catches entities in the wrong place. Nobody learns that the cause is one mistyped number in this class. An empty combined shape is the other quiet failure: the table could not be clicked or targeted, and again nothing would say why.

The second weakness is in the shape lookup. Both methods call state.getValue(BlockStateProperties.HORIZONTAL_FACING) directly. If a state from another block ever reaches them, for example through a mistake in shared rendering or collision code, getValue throws its own generic exception about a missing property. That message names the property but not that it was the coffee table with mugs that wanted it. The ternary also hides a second gap. Direction has UP and DOWN as well, and the expression sends anything that is not NORTH or SOUTH to SHAPE_EW without comment. HORIZONTAL_FACING cannot hold UP or DOWN today, so this is a matter of being explicit rather than a live bug.

For the geometry I want a check that runs once, when the class is initialised, and fails with a message naming the shape. A small private static helper takes a label and the combined VoxelShape. It throws IllegalStateException if the shape is empty or if shape.bounds() reaches below 0 or above 1 on any axis, and otherwise returns the shape unchanged. Each of the two constants then wraps its Shapes.or call in this helper, with the labels "north/south" and "east/west". AABB has to be imported for the bounds. Because the check runs during static initialisation, a bad box stops the block from loading during registration in ModBlocks. That is where a developer will see it right away, not at play time.

I considered checking each Block.box call on its own, so the message could point at the exact box. That would mean rewriting all twenty-eight box lines to pass a name, which is a lot of churn for little gain. The combined bounds already tell whoever edits the shape which axis overflowed and by how much. The label plus the AABB printed by its toString is enough to find the bad line. A box whose min is greater than its max is a different case. The box factory already rejects that with its own exception before Shapes.or runs, so I leave it as it is and do not claim the new check covers it.

I also thought about clamping the shape to the unit cube instead of throwing. Clamping would hide exactly the mistake I want to surface, and the outline would still differ from the model. Failing at load time is the honest choice for static data that only a developer can fix.

For the lookup, I move the facing-to-shape logic into one private method that both getShape and getCollisionShape call. Both methods currently repeat the same two lines, so this also keeps their error behaviour the same. The method first checks state.hasProperty(BlockStateProperties.HORIZONTAL_FACING). If the property is missing, it throws IllegalArgumentException with a message that includes the state and the property name. The state's toString shows the owning block, so the message tells the reader which block's state came in. Then it switches on the direction: NORTH and SOUTH give SHAPE_NS, EAST and WEST give SHAPE_EW. The default arm throws IllegalStateException naming the direction and the state. A switch expression over the enum needs that arm anyway, because UP and DOWN exist. Making it throw is better than quietly reusing SHAPE_EW as the ternary does.

The comments in getShape about the mug heights and the gaps in the tabletop describe the shape that comes back, not the lookup. They stay in getShape above the new single return. The comment in getCollisionShape, that collision matches the outline, also stays true: both methods still return the same constant for the same state.

Here is how the two shapes look under the check as they stand. SHAPE_NS reaches from x 0 to 16, y 0 to 13 (the mugs top out at 13) and z 0 to 16. In block units that is min (0, 0, 0) and max (1, 0.8125, 1), so it passes. SHAPE_EW has legs at 0 and 16 on x and z and mugs topping out at 13 on y, so it gives the same bounds and also passes. Neither constant changes its value, and getShape and getCollisionShape return exactly what they return today for every real state of this block.

Now take a hypothetical slip in the north/south mug, Block.box(11, 9, 4, 15, 13, 17). Today the class loads, the outline reaches 17/16 = 1.0625 on z, and the table's hitbox spills into the block behind it. Under the new lines, class initialisation throws IllegalStateException saying the coffee table shape north/south reaches outside its block, followed by the AABB whose maxZ is 1.0625. Registration fails at startup and the cause is plain.

As a second example, suppose something passes a state of a plain stone block into getShape. Today getValue throws the generic missing-property exception. Under the new lines the caller gets IllegalArgumentException saying the shape cannot be picked for that state because it has no facing property. The exception type is the same family as before, but the message now states what was being attempted. A valid state with facing EAST still returns SHAPE_EW, and NORTH still returns SHAPE_NS.

Nothing outside this class needs to change. ModBlocks constructs the block with copied oak wood properties and noOcclusion. Neither the constructor signature nor any public member changes, and the CODEC, block state definition and placement logic are untouched. The bounds check adds no per-call cost at runtime: the bounds are checked once per shape during static initialisation, and the per-call work is one hasProperty lookup before the getValue that already happens.

A test should pin down three things. Both shapes load and have bounds within the unit cube, with maxY equal to 13/16. getShape and getCollisionShape return SHAPE_NS for NORTH and SOUTH states and SHAPE_EW for EAST and WEST states. Passing a state without HORIZONTAL_FACING throws IllegalArgumentException whose message contains the state. The validation helper can be exercised directly with an empty shape and with a box reaching past 1 to confirm both failure messages, since it is static and needs no world.

I keep the messages in plain English in the file's existing voice and add nothing beyond the two checks and the one shared lookup. That keeps this class's error reporting aimed at the two things it actually owns: its hand-typed geometry and the mapping from facing to that geometry.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,7 +36,7 @@
     public static final MapCodec<CozyCoffeeTableWith2CoffeeMugsBlock> CODEC = simpleCodec(CozyCoffeeTableWith2CoffeeMugsBlock::new);
 
     // NORTH/SOUTH: legs, tabletop and two coffee mugs, no drawers
-    private static final VoxelShape SHAPE_NS = Shapes.or(
+    private static final VoxelShape SHAPE_NS = checkShape("north/south", Shapes.or(
             // Legs
             Block.box( 0, 0,  0,  2,  8,  1),  // left-front
             Block.box( 0, 0,  1,  1,  8,  2),  // extra piece
@@ -57,10 +58,10 @@
             // Coffee Mugs
             Block.box(1, 9, 12, 5, 13, 14),  // Coffee mug
             Block.box(11, 9, 4, 15, 13, 7)   // Coffee mug
-    );
+    ));
 
     // EAST/WEST: legs, tabletop and two coffee mugs, no drawers
-    private static final VoxelShape SHAPE_EW = Shapes.or(
+    private static final VoxelShape SHAPE_EW = checkShape("east/west", Shapes.or(
             // Legs
             Block.box( 1, 0,  0,  2,  8,  2),  // front-left
             Block.box( 0, 0,  0,  2,  8,  1),  // extra piece
@@ -82,7 +83,24 @@
             // Coffee Mugs
             Block.box(2, 9, 11, 5, 13, 15),  // Coffee mug
             Block.box(11, 9, 1, 14, 13, 6)   // Coffee mug
-    );
+    ));
+
+    /**
+     * Checks a combined shape once, when the class loads, so a mistyped box fails with the shape's
+     * name instead of giving a table that cannot be targeted or that pokes out of its block space.
+     */
+    private static VoxelShape checkShape(String name, VoxelShape shape) {
+        if (shape.isEmpty()) {
+            throw new IllegalStateException("Coffee table shape " + name + " is empty");
+        }
+        AABB bounds = shape.bounds();
+        if (bounds.minX < 0 || bounds.minY < 0 || bounds.minZ < 0
+                || bounds.maxX > 1 || bounds.maxY > 1 || bounds.maxZ > 1) {
+            throw new IllegalStateException("Coffee table shape " + name
+                    + " reaches outside its block: " + bounds);
+        }
+        return shape;
+    }
 
     public CozyCoffeeTableWith2CoffeeMugsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,18 +115,33 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        Direction dir = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         // The mug boxes rise from y=9 to y=13, so the outline reaches 13/16 of a block above the
         // mugs and stays at 9/16 over the tabletop pieces. The tabletop is split into separate
         // boxes, so the outline has gaps between them.
-        return (dir == Direction.NORTH || dir == Direction.SOUTH) ? SHAPE_NS : SHAPE_EW;
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
+        // Collision matches the outline, so entities bump into the mugs as well as the tabletop.
+        return shapeFor(state);
+    }
+
+    /**
+     * Picks the shape for the state's facing, failing with a message that names the state when it
+     * does not carry a horizontal facing.
+     */
+    private VoxelShape shapeFor(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            throw new IllegalArgumentException("Cannot pick a coffee table shape for " + state
+                    + ": it has no " + BlockStateProperties.HORIZONTAL_FACING.getName() + " property");
+        }
         Direction dir = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // Collision matches the outline, so entities bump into the mugs as well as the tabletop.
-        return (dir == Direction.NORTH || dir == Direction.SOUTH) ? SHAPE_NS : SHAPE_EW;
+        return switch (dir) {
+            case NORTH, SOUTH -> SHAPE_NS;
+            case EAST, WEST -> SHAPE_EW;
+            default -> throw new IllegalStateException("Unexpected coffee table facing " + dir + " in " + state);
+        };
     }
 
     @Override
